The paging list only appends a spinner row; it never notices that the user has scrolled near the end of the data. Every screen that pages therefore has to write its own scroll handling, check the loading state and switch the spinner on before it asks for more, and each does this slightly differently. The list should be able to say by itself "the user is close to the end, load the next page". A screen would register one callback and optionally set how close to the end counts. The spinner should turn on automatically and duplicate requests should be blocked until the page arrives.

Today the list keeps two flags, mLoading and mLoadingEnabled, and both feed the nested Adapter's progressVisibility. That decides whether getItemCount adds one row after the data. setLoading and setLoadingEnabled flip the flag and send an insert or remove notice for that row. Nothing in the class reacts to scrolling. The program's screens show what that costs: they call getLoading() in their own code to decide whether another page may be requested, and later call setLoading(false). Each screen works out the "near the end" test and the "don't ask twice" guard on its own.

The gap belongs to this class's job. It already owns the spinner row and the loading state. It is the natural place to decide when the last data rows come into view and to flip the loading state at that moment. I want a small listener interface with one method, a setter that registers it or clears it with null, and a threshold for how many data rows may still lie below the last visible one when the callback fires. The default threshold is 2, and a negative value is rejected with an IllegalArgumentException.

For detection I override onScrolled on the RecyclerView itself instead of adding an OnScrollListener. A listener added with addOnScrollListener could be removed by callers with clearOnScrollListeners. The override cannot be removed that way and costs nothing when no callback is set. The override checks, in order: a callback must exist, mLoading must be false, mLoadingEnabled must be true, the scroll must move forward (dx or dy positive), the adapter must be this file's nested Adapter type, and it must have at least one data row. Only then does it look at the layout manager.

The near-end test uses getDataItemCount, not getItemCount. getItemCount includes the spinner row when progressVisibility is VISIBLE, and the threshold should count data rows only. With a LinearLayoutManager (GridLayoutManager extends it) I take findLastVisibleItemPosition. The test is that position, when not NO_POSITION, is at least dataCount - 1 - loadMoreThreshold. Other layout managers have no common "last visible" call, so they fall back to !canScrollVertically(1), meaning the list is at its bottom edge. That fallback ignores the threshold, and I accept that for the rare staggered case.

A worked example: ten data rows, threshold 2. The trigger position is 10 - 1 - 2 = 7. While the user scrolls down with the last visible position at 6, nothing happens. When it reaches 7, the callback is scheduled. With the threshold set to 0, it waits until position 9, the last data row, is visible. With the spinner shown, position 10 is the spinner. It lies past the data, so it also satisfies the test if it is the last visible row. Under the present code, the same scroll does nothing unless the screen has its own logic.

The first delicate point is when to switch loading on. If the class only called the listener, a fast fling would send many onScrolled calls and each would fire the callback until the caller remembered to call setLoading(true). So the class calls setRVLoading(true) itself right before onLoadMore. That reuses the existing path: it reads the count, sets progressVisibility to VISIBLE, and sends notifyItemInserted only if the spinner row really appears. Because mLoading is then true, the early return in onScrolled blocks further calls. The caller's contract stays the familiar one: call setLoading(false) when the page lands, or setLoadingEnabled(false) when there are no more pages.

The second delicate point is that RecyclerView does not allow adapter notices inside a scroll callback. onScrolled is also called from inside a layout pass, where a notice would throw. So the setRVLoading call and the callback are posted to the next frame with post(). Several scroll events in one frame can each post a runnable before any of them runs. The runnable therefore repeats the check (callback still set, not loading, loading enabled, adapter still the right type) before acting. The first runnable sets mLoading and the rest drop out. That is why the check appears twice. I use an anonymous Runnable, in the same style as the anonymous AdapterDataObserver in the file.

I deliberately ignore zero scrolls. RecyclerView reports onScrolled(0, 0) after layout. If that counted, a caller that calls setLoading(false) on a short final page without disabling loading would trigger another load. That load lays out again, reports another zero scroll, and loads again, which is a loop. Requiring dx or dy to be positive avoids this. The price is that a first page too short to fill the screen does not fetch the second page by itself. That matches how the screens behave today and I note it in the method's comment.

Existing callers see no change. No callback is registered by default, so onScrolled returns at the first check. setLoading, setLoadingEnabled, getLoading, setAdapter, the empty-view observer and the Adapter's methods are untouched. Screens that keep their own scroll logic work exactly as before. A screen that moves to the new callback should drop its own getLoading check in the same step, or it could start a second load.

Other edge cases: with no data rows and an empty view set, the list is GONE through the empty observer and cannot be scrolled. The dataCount == 0 guard covers a scroll arriving in between anyway. If the adapter is a plain RecyclerView.Adapter, the instanceof check stops the cast that setRVLoading would otherwise fail on with ClassCastException. Clearing the callback with null between the post and the run is also handled by the repeated check. Changing the threshold takes effect on the next scroll.

Besides the override, I need the interface, the two fields with comments, the two setters, the LinearLayoutManager import from the RecyclerView library the file already uses, and a sentence in the class header. The header currently describes only the spinner row and the empty view, and it should mention the paging callback.

A test should pin down the following. With ten data rows and threshold 2, a forward scroll that leaves position 6 as the last visible row does not call the listener, and one reaching position 7 calls it exactly once after the posted frame. After that call getLoading() is true, and further scrolls do not call it again until setLoading(false). With setLoadingEnabled(false) it is never called. A zero scroll never calls it. A negative threshold throws.

@@ -3,7 +3,8 @@
  * append a spinner row after the data. Its nested Adapter owns that extra row: subclasses supply
  * the data-side methods, and progressVisibility decides whether getItemCount adds one. setLoading
  * and setLoadingEnabled flip that flag and send the matching insert or remove notice. The observer
- * registered in setAdapter keeps the empty view in step with the count.
+ * registered in setAdapter keeps the empty view in step with the count. An optional load-more
+ * listener is told when a forward scroll nears the last data rows, with loading switched on first.
  */
 package com.project.sachidanand.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -31,6 +33,15 @@
      * spinner row shows.
      */
     private boolean mLoadingEnabled = true;
+    /**
+     * Told when a forward scroll brings the last data rows into view; null means no automatic
+     * paging.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many data rows may still lie below the last visible one when the listener fires.
+     */
+    private int loadMoreThreshold = 2;
 
     public NoDataScrollRecycler(Context context) {
         this(context, null);
@@ -58,6 +69,21 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Registers the callback for the next page, or clears it with null. When it fires, loading is
+     * already switched on through setLoading(true), so the spinner row shows and no second request
+     * starts until the caller calls setLoading(false) or setLoadingEnabled(false) once the page
+     * arrives.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) throw new IllegalArgumentException("threshold must not be negative");
+        this.loadMoreThreshold = threshold;
     }
 
     public void setLoading(boolean loading) {
@@ -99,6 +125,42 @@
         adapter.progressVisibility = mLoading ? VISIBLE : GONE;
         if (adapter.getItemCount() > count) getAdapter().notifyItemInserted(count);
         else if (adapter.getItemCount() < count) getAdapter().notifyItemRemoved(adapter.getItemCount());
+    }
+
+    /**
+     * Fires the load-more listener once a forward scroll leaves no more than loadMoreThreshold
+     * data rows below the last visible row. Layout passes report a zero scroll and never fire it,
+     * so a first page that does not fill the screen does not page on its own.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (loadMoreListener == null || mLoading || !mLoadingEnabled) return;
+        if (dx <= 0 && dy <= 0) return;
+        if (!(getAdapter() instanceof Adapter)) return;
+        int dataCount = ((Adapter<?>) getAdapter()).getDataItemCount();
+        if (dataCount == 0) return;
+        LayoutManager layoutManager = getLayoutManager();
+        boolean nearEnd;
+        if (layoutManager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            nearEnd = last != NO_POSITION && last >= dataCount - 1 - loadMoreThreshold;
+        } else {
+            nearEnd = !canScrollVertically(1);
+        }
+        if (nearEnd) {
+            // Notifying the adapter inside a scroll callback is not allowed, so the spinner row
+            // and the callback wait for the next frame; the second check drops repeated posts.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null && !mLoading && mLoadingEnabled && getAdapter() instanceof Adapter) {
+                        setRVLoading(true);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -194,6 +256,13 @@
     }
 
     /**
+     * Asked for the next page when the user scrolls near the end of the data rows.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * Marks the spinner row so onBindViewHolder can skip it by type.
      */
     private static class ProgressViewHolder extends ViewHolder {
